The speaker detail screen repeats the same small pieces of work in several places. The programme cache is read and parsed with identical code three times, the venue cache a fourth way, and the "is this string present" check is spelled out in full for the photo and for every part of the title line. The title line is built by adding a separator after every part and then trimming the last one off, which is hard to follow and easy to break. The duplication should go, with the screen behaving exactly as it does now.

This fragment reads its cached data in three separate spots, and each one repeats the same chain: build a Gson through a GsonBuilder, ask Utils.readInternalfile for the "Cache" file named by a Constants.CACHES entry, and parse the result into a class. onCreate does this for the venue list and for ProgrammeData. onCreateView does it again for the adapter's programme list. The session click listener does it a third time on every click. Only the cache entry and the target class differ between them. The folder name "Cache" and the ".name()" call are copied into each one, so a change to how caches are located or parsed would have to be made in every place.

The second repetition is the non-empty check. The photo test and all four title parts use the form "x != null && x.length() > 0", and each one calls the getter twice. The title code also builds its result in an awkward way. It appends ", " after post title, department and organization. It then appends the country with no separator. If the country is missing, it cuts the last two characters off, but only when the title is not empty. So the rule "join the present parts with a comma and a space" is spread across three ternaries and an if/else that undoes an earlier step. The explanatory comment has to describe the string "Dr, Org, " that exists only for a moment before the trim.

I want one private generic helper that takes a Constants.CACHES entry and a Class<T> and returns the parsed object. It should use a single Gson instance held in a field. Constants.CACHES is already used through .name(), so the helper passes the entry and calls name() itself. The three programme reads and the venue read all go through it. The click listener is an anonymous class inside the fragment, so it can call the helper directly. It still re-reads the file on every click, as the comment there says. That matters because the listener marks a session as opened on the freshly parsed object, and I am not changing which object it hands to the navigation manager.

One alternative is to have the adapter and the click handler reuse the programmes list that onCreate already builds. I am not doing that. That list has been sorted by Programme.TimeVenueComparator and its venues have been given orders. The adapter comment says plainly that it gets the list fresh from the cache and not the sorted one, and the adapter may depend on cache order. Keeping a parsed copy around would also be caching, which changes when updated cache contents become visible. That is not the purpose here. The helper keeps every read exactly as frequent as today.

For strings, a small static hasText helper replaces each repeated condition. It returns true when the value is not null and its length is greater than zero. That is the same test as now, so a title of a single space still counts as present, as it does today. I am not switching to a trim-based or blank-aware check, because that would change what speakers with whitespace-only fields display.

The title line becomes a loop. I collect post title, department, organization and country, in that order, into a list, skip the ones hasText rejects, and join the rest with TextUtils.join(", ", ...). TextUtils is part of the Android platform, which the file already builds on, so the only new import is android.text.TextUtils. Joining removes the need for the trailing separator and the trim, and the order of the parts stays the same.

To check equivalence, take the example from the existing comment: title "Dr", no department, organization "Org", no country. Today the string grows to "Dr, Org, ". The country branch fails, the title is not empty, and the trim produces "Dr, Org". With the new code the list holds "Dr" and "Org" and the join gives "Dr, Org". Now take only a country, "UK". Today the first three lines leave an empty string and the country branch appends "UK", giving "UK". The new list holds "UK" alone and the join returns "UK" with no separator. With every part empty, today's code skips the else-if and leaves "". TextUtils.join over an empty list also returns "". With all four parts present, today's code produces "A, B, C, D", because the country is appended without a trailing separator, and the join produces the same.

There is one edge case where the two approaches could differ in theory. The old trim removes two characters whenever the title is non-empty and the country is missing. Every non-empty value at that point ends in ", ", so the trim always removes exactly that separator, and the join never adds one. A part that itself contains ", " is kept whole in both versions. There is no input where the outputs differ.

The comment above the title code has to be rewritten. It currently describes the intermediate "Dr, Org, " and "the trim below", and neither will exist. The inline "drop the trailing separator" comment goes along with the branch it explains. The comments in onCreate about venue order and the one on the adapter's fresh read stay accurate, because the data they describe is unchanged. I am leaving the venue-ordering loop alone, including its repeated setLevelMap calls, because moving those calls would change when they run.

Nothing public changes. setSpeaker keeps its signature and its append behaviour, so the navigation manager can still create the fragment and call setSpeaker before it is attached. The new field and the two helpers are private. The Gson field is created when the fragment is constructed rather than inside onCreate. Gson carries no state between parses, so the parsed objects are the same. The GsonBuilder import is still used for that field.

A test should pin down the title line for each combination of missing parts. The cases are: all present, only country, only the first part, the first and third parts, none at all, and a whitespace-only part, which must still appear. It should also confirm that the photo falls back to the bundled thumbnail for both a null and an empty URL. TextUtils.join needs the Android runtime or Robolectric, so these tests belong with the fragment's instrumented or Robolectric tests and not in a plain JVM test.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,17 +84,20 @@
 
     SupportFragmentNavigationManager supportFragmentNavigationManager;
 
+    /**
+     * Parses every cache this fragment reads.
+     */
+    private final Gson gson = new GsonBuilder().create();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportFragmentNavigationManager = SupportFragmentNavigationManager.getInstance();
 
-        Gson gson = new GsonBuilder().create();
-
         // Each venue's order is its index in the cached venue list.
-        venues = gson.fromJson(Utils.readInternalfile(activity, "Cache", Constants.CACHES.Venue.name()), VenueData.class).getData();
-
-        ProgrammeData programmeData = gson.fromJson(Utils.readInternalfile(activity, "Cache", Constants.CACHES.ProgrammeData.name()), ProgrammeData.class);
+        venues = readCache(Constants.CACHES.Venue, VenueData.class).getData();
+
+        ProgrammeData programmeData = readCache(Constants.CACHES.ProgrammeData, ProgrammeData.class);
         programmes = programmeData.getData();
 
         // Copies that order onto each programme's venue by matching venue names, so the sort below
@@ -162,7 +166,7 @@
 
         // A missing or empty photo URL shows the bundled thumbnail; otherwise Picasso shows that
         // thumbnail while loading and on failure.
-        if (speaker.getSpeaker_photo() != null && speaker.getSpeaker_photo().length() > 0) {
+        if (hasText(speaker.getSpeaker_photo())) {
             Picasso.with(activity)
                     .load(speaker.getSpeaker_photo())
                     .error(R.drawable.speaker_thumbnail)
@@ -173,18 +177,16 @@
         }
 
 
-        // Joins the non-empty parts with ", ", e.g. title "Dr", no department, organization "Org"
-        // and no country give "Dr, Org, ", which the trim below turns into "Dr, Org"; if every
-        // part is empty the result is "".
-        String title = speaker.getPost_title() != null && speaker.getPost_title().length() > 0 ? speaker.getPost_title() + ", " : "";
-        title += speaker.getDepartment() != null && speaker.getDepartment().length() > 0 ? speaker.getDepartment() + ", " : "";
-        title += speaker.getOrganization() != null && speaker.getOrganization().length() > 0 ? speaker.getOrganization() + ", " : "";
-        if (speaker.getCountry() != null && speaker.getCountry().length() > 0) {
-            title += speaker.getCountry();
-        } else if (title.length() > 0) {
-            // drop the trailing ", " separator
-            title = title.substring(0, title.length() - 2);
-        }
+        // Joins the non-empty parts in order with ", ", e.g. title "Dr", no department,
+        // organization "Org" and no country give "Dr, Org"; if every part is empty the result
+        // is "".
+        ArrayList<String> titleParts = new ArrayList<>();
+        for (String part : new String[]{speaker.getPost_title(), speaker.getDepartment(), speaker.getOrganization(), speaker.getCountry()}) {
+            if (hasText(part)) {
+                titleParts.add(part);
+            }
+        }
+        String title = TextUtils.join(", ", titleParts);
 
         speakerName.setText(speaker.getSpeakerName());
         speakerTitle.setText(title);
@@ -197,7 +199,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the programme list fresh from the cache, not the sorted list built in
         // onCreate.
-        ProgrammeData programmeData = new GsonBuilder().create().fromJson(Utils.readInternalfile(activity, "Cache", Constants.CACHES.ProgrammeData.name()), ProgrammeData.class);
+        ProgrammeData programmeData = readCache(Constants.CACHES.ProgrammeData, ProgrammeData.class);
         sessionAdapter = new SessionAbstractAdapter(activity, sessions, programmeData.getData(), new SessionAbstractAdapter.OnSessionClickListener() {
             @Override
             public void onSessionClick(Speaker.SessionBean session) {
@@ -205,7 +207,7 @@
                 // session's programme id, even when no session inside it matches; each matching
                 // session is marked opened and triggers an OPEN_PROGRAMME_DETAIL event for that
                 // programme.
-                ProgrammeData updatedProgrammeData = new GsonBuilder().create().fromJson(Utils.readInternalfile(activity, "Cache", Constants.CACHES.ProgrammeData.name()), ProgrammeData.class);
+                ProgrammeData updatedProgrammeData = readCache(Constants.CACHES.ProgrammeData, ProgrammeData.class);
                 for (Programme programme : updatedProgrammeData.getData()) {
                     if (programme.get_id().equals(session.getProgramme())) {
                         for (Programme.SessionBean s : programme.getSession()) {
@@ -227,6 +229,21 @@
         Utils.findTextViews(activity, headerView, textviews);
 
         return view;
+    }
+
+    /**
+     * Reads the named cache file and parses it as the given type, the same way for every cache
+     * this fragment uses; each call reads the file afresh.
+     */
+    private <T> T readCache(Constants.CACHES cache, Class<T> type) {
+        return gson.fromJson(Utils.readInternalfile(activity, "Cache", cache.name()), type);
+    }
+
+    /**
+     * True for a string that is neither null nor empty; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
